Opening the APN or main settings screen crashes the app on devices whose settings app does not provide the hard-coded activity classes: the ActivityNotFoundException escapes to the caller. The helpers should try the platform's standard settings screen when the named one is missing. They should report to the caller whether any screen could be opened, and leave a log entry explaining what failed.

Today showCmp builds an explicit intent for the component com.android.settings plus a fixed class name, ApnSettings or Settings, and hands it straight to startActivity. The comment on showCmp already admits the weakness: if that component is absent on the device, startActivity throws ActivityNotFoundException. Both public helpers return void, so a caller has no way to learn that anything went wrong short of catching a runtime exception it has no reason to expect. Vendors commonly rename or repackage settings activities, so this path is realistic. The likely result is a crash from what looks like a harmless "open settings" button.

The platform already offers implicit actions for exactly these two screens: Settings.ACTION_APN_SETTINGS and Settings.ACTION_SETTINGS. I want showCmp to try the explicit component first, so behaviour on devices where it works stays identical. Only when that throws ActivityNotFoundException should it fall back to the matching action. I could drop the explicit component entirely and use only the actions. That would change which screen opens on devices where the current code works today, and the file clearly chose explicit names on purpose. I could also swallow the exception and stay silent, but that leaves the caller unable to tell the user nothing happened. So showCmp gains a fallback action parameter and returns a boolean, and the two public methods return that boolean. Changing void to boolean keeps every existing call site compiling, since callers that ignore the result are unaffected.

For diagnostics I reuse LogEx.Msg with the same two-string form intallAPK already uses. The first failure logs the flattened component name. The second logs the action string. Only ActivityNotFoundException is caught. Anything else, such as the runtime error for starting an activity from a non-activity context without a new-task flag, still propagates exactly as now. Hiding it would mask a programming error rather than a device difference. The change needs two new imports, android.content.ActivityNotFoundException and android.provider.Settings, and the comment on showCmp has to be rewritten because its statement about the exception is no longer true.

Take showCdmaApnSettingActivity on a device without com.android.settings.ApnSettings. At present the first startActivity throws and the exception reaches the caller. With the new code, the log records "setting activity not found:" with "com.android.settings/.ApnSettings". Then an intent with action android.settings.APN_SETTINGS is started and the method returns true. On a stripped device that handles neither, the second log line names that action and the method returns false instead of crashing. On a stock device the first startActivity succeeds and the result is true with no fallback attempted.

A test should pin down three cases with a context that records or rejects started intents. If the explicit component starts, exactly one intent is sent and the result is true. If the component is rejected but the action is accepted, the second intent carries the expected action and the result is true. If both are rejected, the result is false and no exception escapes.

@@ -6,11 +6,13 @@
 package cn.welravia.common.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 
 import java.io.File;
 
@@ -22,21 +24,35 @@
 
 	/**
 	 * Builds an explicit intent that names the settings package and the given activity class. If
-	 * that component is absent on the device, startActivity throws ActivityNotFoundException.
+	 * that component is absent on the device, the platform action fallbackAction is started
+	 * instead. Returns false when neither screen can be started.
 	 */
-	private static void showCmp(Context context, String activity) {
+	private static boolean showCmp(Context context, String activity, String fallbackAction) {
 		Intent i = new Intent();
 		ComponentName cn = new ComponentName(SETTING_PACKAGE, activity);
 		i.setComponent(cn);
-		context.startActivity(i);
+		try {
+			context.startActivity(i);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			LogEx.Msg("setting activity not found:", cn.flattenToShortString());
+		}
+		Intent fallback = new Intent(fallbackAction);
+		try {
+			context.startActivity(fallback);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			LogEx.Msg("no activity handles action:", fallbackAction);
+			return false;
+		}
 	}
 
-	public static void showCdmaApnSettingActivity(Context context) {
-		showCmp(context, ACTIVITY_CDMA_SETTING);
+	public static boolean showCdmaApnSettingActivity(Context context) {
+		return showCmp(context, ACTIVITY_CDMA_SETTING, Settings.ACTION_APN_SETTINGS);
 	}
 
-	public static void showSettingActivity(Context context) {
-		showCmp(context, ACTIVITY_SYSTEM_SETTING);
+	public static boolean showSettingActivity(Context context) {
+		return showCmp(context, ACTIVITY_SYSTEM_SETTING, Settings.ACTION_SETTINGS);
 	}
 
 
